When the HTML viewer is shown as a dialog and Android re-creates it, for example after a rotation or after the process was killed, it forgets what it was showing. The title falls back to its placeholder and the viewer asks for a page that no caller ever set. Where the page name does survive, the viewer still starts over from the named page. A re-created viewer should keep its title and page name and carry on with the page it had open, both as a dialog and as a navigation destination. First-time opening must stay as it is.

In dialog mode the viewer takes its input from two plain properties, titleIfInDialogMode and htmlPageNameIfInDialogMode, which start out as "not assigned" and "notAssigned". The caller overwrites them on the instance it creates. RulesAndSupportItemRecyclerViewAdapter, for example, builds an HtmlViewerFragment with the empty constructor and hands it to DialogManager.show. Nothing writes these two values into the instance state.

That matters because Android does not keep the instance when it re-creates the activity. The fragment manager builds a new HtmlViewerFragment through the empty constructor and gives it the saved Bundle. Both properties of the new instance hold their initial values, and no caller is there to set them again. Since the fragment is again shown as a dialog, the htmlPageName getter picks htmlPageNameIfInDialogMode rather than args.htmlPageName, so it returns the placeholder.

As an example, take a dialog opened with htmlPageNameIfInDialogMode set to "rules". Today onCreateView loads the asset rules.html the first time. After a rotation, page is "notAssigned", which has no http prefix, so the else branch asks for notAssigned.html. That is a page no caller asked for, and most likely no such asset exists. With the value saved and read back, the second instance sees "rules" before its view is built.

The navigation mode does not have this first problem, because args is backed by the fragment arguments, which the framework saves itself. It shares a second one, though. onCreateView calls loadUrl unconditionally, so every re-creation begins again at the named page, whatever the WebView was showing. Repairing only the two strings would leave that half of the loss in place for both modes, so I treat the WebView's page as part of the same state.

The obvious alternative is to move the dialog input into fragment arguments, which survive by themselves. I decide against it because callers set public properties today, and those must keep working without any change on their side. The arguments are also already claimed by navArgs for the other mode, and mixing the two sources would make it harder to tell which one applies. Saving the properties in onSaveInstanceState and restoring them in onCreate leaves their names, types and defaults alone.

I restore in onCreate because it runs before the dialog and the view exist, so everything that later reads the getters finds the right values. At that moment dialog is still null, so I have to assign the two properties directly rather than go through htmlPageName, which would reach for args. When a saved string is missing, the property keeps its current value. When the Bundle is null, as on a first opening, nothing is assigned at all, and the caller's values stay untouched.

I save both strings regardless of the mode. For a navigation destination they are only the placeholders, and the getter ignores them while dialog is null, so storing them does no harm. Making the save depend on dialog would be more fragile, since dialog can already be null when the state is saved after the view has been destroyed.

For the page itself I use the WebView's own saveState and restoreState. Restoring has to happen on a fresh WebView before anything is loaded, so onCreateView tries it first and calls the normal load only if it fails. Both methods return null when there is nothing usable. In the saving step that means no nested Bundle is stored, and in the restoring step it means the viewer falls back to the named page. A viewer saved before its first page has committed therefore opens "rules" from the start, which is correct.

One more case needs care: the state can be saved for a fragment whose view was never created, for instance when it is restored on the back stack and saved again. _binding is a lateinit property, so touching it then would throw. I check that it is initialized before asking for the WebView. In that case the strings are still saved and only the WebView's state is absent, so the next view loads the named page.

What cannot be carried over is dialogCloseListener. It is an object reference supplied by the caller, and a Bundle is no place for it. It is null after a re-creation today and remains so. I say this in its comment, so that a caller who depends on the callback knows to set it again. Whether any caller needs that still has to be checked. The class comment and the comment on the dialog properties should also state what is kept now.

A test should set both properties, show the dialog, re-create the activity, and check that titleIfInDialogMode and htmlPageNameIfInDialogMode hold the values that were set and that the WebView shows the same page as before. A second test should do the same for the navigation mode, and a third should open the viewer without saved state and expect the named page, once as an asset and once as a full URL. How exactly the WebView brings back the scroll offset is its own business, so I would check that on a device and not pin it in a test.

@@ -22,16 +22,21 @@
 /**
  * Shows a page: a full URL is loaded as is, any other name is the HTML page bundled in assets as
  * <name>.html (R.raw names no pages). Runs either as a navigation destination, reading navArgs, or as a directly
- * shown dialog whose fields are set before showing.
+ * shown dialog whose fields are set before showing. The fields and the state of the web view are saved, so a
+ * viewer re-created by the system goes on with the page it was showing.
  */
 class HtmlViewerFragment : DialogFragment() {
 
     private lateinit var _binding: FragmentHtmlViewerBinding
 
+    /**
+     * Not part of the saved state: it is null again after the system has re-created the fragment.
+     */
     var dialogCloseListener: MyDialogCloseListener? = null
 
     /**
-     * Used only when shown as a dialog.
+     * Used only when shown as a dialog. Unlike the navArgs, these are not kept by the framework, so they are
+     * written in onSaveInstanceState and read back in onCreate.
      */
     var titleIfInDialogMode: String = "not assigned"
     var htmlPageNameIfInDialogMode: String = "notAssigned"
@@ -48,6 +53,16 @@
 
     val htmlPageName: String
         get() = if (dialog == null) args.htmlPageName else htmlPageNameIfInDialogMode
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            titleIfInDialogMode = savedInstanceState.getString(KEY_TITLE, titleIfInDialogMode)
+            htmlPageNameIfInDialogMode =
+                savedInstanceState.getString(KEY_HTML_PAGE_NAME, htmlPageNameIfInDialogMode)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -72,14 +87,26 @@
             else _binding.root.findNavController().popBackStack()
         }
 
+        if (!restorePage(savedInstanceState)) loadPage()
+
+        return _binding.root
+    }
+
+    /**
+     * Brings back the page shown before the fragment was re-created. Returns false if there is none.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        return _binding.webView.restoreState(webViewState) != null
+    }
+
+    private fun loadPage() {
         val page = htmlPageName
         if (page.startsWith("http://") || page.startsWith("https://")) {
             _binding.webView.loadUrl(page)
         } else {
             _binding.webView.loadUrl("file:///android_asset/$page.html")
         }
-
-        return _binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,4 +123,25 @@
         if (dialog != null) FragmentUtils.hideSystemUI(dialog!!.window!!)
         else FragmentUtils.hideSystemUI(requireActivity().window)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TITLE, titleIfInDialogMode)
+        outState.putString(KEY_HTML_PAGE_NAME, htmlPageNameIfInDialogMode)
+
+        // The state may be saved before the view was ever created
+        if (::_binding.isInitialized) {
+            val webViewState = Bundle()
+            if (_binding.webView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_TITLE = "htmlViewerTitle"
+        const val KEY_HTML_PAGE_NAME = "htmlViewerPageName"
+        const val KEY_WEB_VIEW_STATE = "htmlViewerWebViewState"
+    }
 }
